When no rebase is running and a single commit is selected in the log, the rebase entry immediately rebases HEAD onto that commit. The opposite direction, rebasing to HEAD, is then out of reach until the user clears the selection, and nothing on screen says which way the rebase will go. With one usable commit selected, the user should be asked which direction is meant, and closing the question should start nothing. Without such a commit the entry should still rebase to HEAD straight away, and the choice between continuing and skipping a running rebase should stay as it is.

The entry covers two directions, and today the log selection alone decides between them. When the operation found for the node is not "rebase", perform asks the selection for a single entry. If that entry has a commit id, RebaseUtil.rebaseCommit is called at once; otherwise rebaseToHead.execute() runs. The comment there spells it out: HEAD goes onto the one selected commit, and without one the commits go to HEAD.

The trouble is that a selected commit is a weak signal of intent. Somebody who clicked a commit only to read it gets HEAD rebased onto it, with no question first. Somebody who wants the rebaseToHead action while one commit is selected cannot get it from this entry at all, because that branch is only taken when there is no usable target. Both come from one cause: the choice of direction is never put to the user.

The class already holds the right tool. For a rebase in progress it opens a ConfirmDialog with two labelled buttons, reacts to ConfirmDialog.OK and ConfirmDialog.SECOND, and treats every other option as doing nothing. Two directions fit two buttons exactly, so I want the same kind of question here. The first button rebases HEAD onto the commit, which keeps today's result as the primary answer, and the second runs rebaseToHead.

I considered a constructor flag that switches the question on. ActionRegistrar constructs this action, so with a flag the gap would remain until that code changed as well, and every further caller would have to decide something that really belongs to the user. A plain yes/no confirmation would be weaker too: it would guard against an accidental rebase but leave the other direction unreachable. Asking for the direction solves both, and the constructor needs no new argument.

Two dialogs that differ only in texts and actions should not each carry their own copy of the option handling. I therefore put the dialog into one private method, openChoice, that takes the texts and two Runnables, and let the existing question go through it with rebaseContinue::execute and rebaseSkip::execute. Its identifier, title, wording, labels and the two boolean arguments keep their values. The new question gets its own identifier, sgRebaseDirection, since the first argument is probably a key for the dialog's settings and sharing it could mix the two answers. The meaning of the two booleans still has to be checked against ConfirmDialog; I pass the same true and false so that both questions behave alike.

Take a node with no operation running and one selected entry whose commit id is a1b2c3. Under the present lines rebaseCommit starts with a1b2c3 immediately. Under the new ones the direction question opens first: OK starts the same rebaseCommit call with a1b2c3, SECOND executes rebaseToHead, and closing the dialog runs neither. Now take the same node with a selection that is still null. The target is null, so rebaseToHead.execute() runs directly, before and after, with no dialog, because there is only one direction to offer.

An entry without a commit id stays on that direct path as well, as the condition guarding the branch does not change. The target and the node are handed to the method that asks, so the answer applies to the commit that was selected when the entry was invoked, even if the log selection moves while the question is open. The task options, including view.getBranches(), are built only once the user picks the first button, so a cancelled question does no preparation work. I leave the id out of the dialog text, because how it prints would need checking first; the message speaks of the selected commit instead.

The comments need to follow. The file header and the class description both say that the selected commit is rebased onto without further ado, which would become false. The note on the selection field should also say that a null means rebaseToHead without a question, and only when no rebase is running, since an ongoing rebase leads to its own dialog whatever the selection is.

A test should pin down the three outcomes of the direction question: the first option calls the commit rebase only, the second executes rebaseToHead only, and any other option triggers nothing. It should also check that a null selection and an entry without a commit id reach rebaseToHead with no dialog, and that during a running rebase the first and second options still map to continue and skip in that order, as swapping the two Runnables is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Gives a repository node one rebase entry. When no rebase is running, it rebases HEAD onto the
- * one commit selected in the log, or runs the rebaseToHead action instead. When a rebase is
+ * Gives a repository node one rebase entry. When no rebase is running and one commit is selected
+ * in the log, a dialog lets the user rebase HEAD onto that commit or run the rebaseToHead action.
+ * Without such a commit, the rebaseToHead action runs without a question. When a rebase is
  * running, a dialog lets the user continue it or skip the commit that stopped it. prepare supplies
  * the selection and should come before perform, or the fallback action runs. The action is enabled
  * whenever the context has a file node.
@@ -11,7 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Rebase: continues a rebase that is in progress, else rebases HEAD onto the selected commit; a stop at a patch that cannot be applied may be skipped.
+ * Rebase: continues a rebase that is in progress, else asks whether to rebase HEAD onto the selected commit or to rebase to HEAD; a stop at a patch that cannot be applied may be skipped.
  */
 public final class RebaseHeadToAction extends AbstractRepoAction {
     private final ActionBase rebaseToHead;
@@ -19,7 +20,7 @@
     private final ActionBase rebaseSkip;
     private final ConfigManager configManager;
     /**
-     * Set only by prepare; while null, perform takes the rebaseToHead path.
+     * Set only by prepare; while null and no rebase is running, perform runs rebaseToHead without asking.
      */
     @Nullable
     private LogWindowSelectionModel selection;
@@ -51,25 +52,46 @@
         // The literal is compared against the result, so a null or any other operation name takes
         // the no-rebase path.
         if (!"rebase".equals(BranchAbortAction.findOperation(node))) {
-            // HEAD is rebased onto the one selected commit; without one, the commits go to HEAD.
+            // With one selected commit both directions are possible, so the user is asked; without
+            // one, the commits go to HEAD.
             final SelectedCommit target = selection != null ? selection.findSingleEntry(false) : null;
             // A single entry that has no commit id also falls back to rebaseToHead.
             if (target != null && target.getCommitId() != null) {
-                RebaseUtil.rebaseCommit(target.getCommitId(), node, configManager, view, TaskOptions.forKey("git.rebase", view.getBranches()));
+                chooseDirection(target, node);
             } else {
                 rebaseToHead.execute();
             }
             return;
         }
-        new ConfirmDialog("sgRebaseInProgress", "Rebase", "A rebase is in progress. How do you want to go on?",
+        openChoice("sgRebaseInProgress", "A rebase is in progress. How do you want to go on?",
                 "Continue after the conflicts are resolved, or skip the commit that stopped the rebase.",
-                "Continue", "Skip", true, false, view.getDialogParent())
+                "Continue", "Skip", rebaseContinue::execute, rebaseSkip::execute);
+    }
+
+    /**
+     * Asks whether HEAD goes onto the target or the rebaseToHead action runs; the target must have a commit id.
+     */
+    private void chooseDirection(@NotNull SelectedCommit target, @NotNull FileNode node) {
+        openChoice("sgRebaseDirection", "In which direction do you want to rebase?",
+                "Rebase HEAD onto the selected commit, or rebase to HEAD instead.",
+                "HEAD onto Commit", "To HEAD",
+                () -> RebaseUtil.rebaseCommit(target.getCommitId(), node, configManager, view, TaskOptions.forKey("git.rebase", view.getBranches())),
+                rebaseToHead::execute);
+    }
+
+    /**
+     * Opens a rebase dialog with two buttons and runs what belongs to the chosen one.
+     */
+    private void openChoice(@NotNull String id, @NotNull String message, @NotNull String details,
+                            @NotNull String firstLabel, @NotNull String secondLabel,
+                            @NotNull Runnable onFirst, @NotNull Runnable onSecond) {
+        new ConfirmDialog(id, "Rebase", message, details, firstLabel, secondLabel, true, false, view.getDialogParent())
                 .open(option -> {
                     // Any other option, such as closing the dialog, runs nothing.
                     if (option == ConfirmDialog.OK) {
-                        rebaseContinue.execute();
+                        onFirst.run();
                     } else if (option == ConfirmDialog.SECOND) {
-                        rebaseSkip.execute();
+                        onSecond.run();
                     }
                 });
     }
